On a card that uses compat padding, the checked icon can come out slightly squashed, because the room worked out for it does not always match the insets the foreground is really drawn with. A card that becomes clickable only after it has been measured has a second problem: its checked icon has no placement at all until the next measurement, so it spreads over the whole card. The icon should always keep its configured size and margin, in every gravity and layout direction, from the moment its layer exists. Cards whose icon already sits correctly should look the same.

The checked icon is layer 2 of checkedLayer, and its size is never set directly. updateLayerInsets gives the layer four insets, and whatever is left between them is where the icon is drawn. So the icon has its configured size only if the insets are computed against the exact area the layer occupies. That area is the measured card less the insets of the wrapper that wrapForeground puts around the foreground.

The two methods do not agree on that area. wrapForeground rounds each side up on its own: it takes the elevation plus an optional corner inset, applies Math.ceil, and uses the result on both sides. updateLayerInsets adds the same terms, doubles the sum and only then applies Math.ceil. Its comment says the pads are twice the wrapper insets, but rounding after doubling is not the same as doubling after rounding. Whenever the fractional part is above zero and at most one half, the pad is one pixel smaller than the two wrapper insets together.

An ordinary case shows it. Take compat padding on, a maximum elevation of 3, no corner inset, a measured size of 100 by 100, an icon of 24, a margin of 8 and bottom gravity. The vertical wrapper inset is ceil(4.5), which is 5, so the layer is 90 high. updateLayerInsets computes ceil(9), which is 9, and passes 100 - 24 - 8 - 9 = 59 as the top inset and 8 as the bottom one. That leaves 90 - 59 - 8 = 23 pixels for an icon that should have 24. Horizontally the elevation is a whole number, so the width is still 24 and the icon is visibly not square.

Rounding is not the only way they can part. The corner inset is read again through getMaxEdgeInset on every call, and for corner sizes that depend on the bounds it probably gives a different value at measure time than it did when the wrapper was made. Suppose it is 0 when the foreground is wrapped at elevation 4, and about 2.93 when the card is measured. The wrapper takes 4 on each side, so 8 in all, while the pad is ceil(13.86), which is 14. With width 100 and end gravity the start inset is 54 and the end inset 8, inside a layer 92 wide, and the icon is stretched to 30.

The cheapest repair is to write the pad as twice the rounded one-sided value. That settles the first example and leaves the second as it is, because it still recomputes something that was already decided elsewhere. What the icon needs is not a value that ought to equal the wrapper inset, but the wrapper inset itself. So wrapForeground will record the horizontal and vertical values it hands to the wrapper, and updateLayerInsets will read them.

Asking the wrapper instead is less attractive. InsetDrawable has no plain getter for its insets, and its padding also takes in the padding of the drawable inside. Two integers kept beside the other fields are simpler and cannot be confused with anything the inner drawable reports.

wrapForeground serves the background shape as well, so recording without distinction would let a background wrap overwrite what is known about the foreground. I record only when the drawable is not backgroundShape. Both normally come out equal when they are wrapped together, but the guard makes the fields mean exactly what their comment says, whatever order the wraps happen in.

The second fault is one of timing. updateLayerInsets does nothing while checkedLayer is null, and getCheckedLayer builds the layer without placing the icon. When a card is measured while it is not clickable and becomes clickable afterwards, the layer appears with all insets at zero. As the comment on updateForeground says, an existing InsetDrawable just gets a new inner drawable, so I would not count on a fresh measurement following straight away.

In numbers: a 100 by 100 card without compat padding, icon 24, margin 8, end and bottom gravity, gets its layer after measurement. Today the icon covers 100 by 100 until updateLayerInsets is called again. With the placement done as part of building, the left and top insets are 68 and the right and bottom ones 8, which gives 24 by 24 from the start.

For that I use the measured width and height that the card already holds, since the parameter names of updateLayerInsets point to the same quantities. Keeping a private copy of the last arguments would add state for something View remembers anyway. If either dimension is zero, the card has no usable size and I skip the placement, because the result would be negative insets; the usual call after measurement then does the work as it does now. Placing the icon during the build also means the insets are there before the layer is handed to a wrapper and given its bounds.

Since the arithmetic in updateLayerInsets is being redone, I also want it to be readable. The present names run against the call: dynamicPaddingBottom goes into the top argument and dynamicPaddingTop into the bottom one, and a comment has to explain why this is right. There are really only two values per axis, the margin on the near side and the remaining room on the far side. Naming the insets left, top, right and bottom, and choosing by which side the icon is on, removes the crossing.

Right-to-left layout has to come out the same. Today start and end are computed first and swapped when the direction is RTL, so end gravity puts the icon on the left. A single flag does this: the icon is on the right when end gravity and RTL differ. End gravity in RTL gives the margin on the left and the far value on the right, just as the swap does, and the start cases mirror that. The tests on the END and BOTTOM bits stay as they are, so other gravities still fall back to start and top.

One limit remains. If an application sets an InsetDrawable of its own as the foreground, that drawable keeps its own insets, and the recorded ones still describe the last wrapper made here. The present calculation knows nothing of such a drawable either, so this is no worse, and I leave it alone. Where the elevation changes later, the foreground is probably wrapped again and the card measured again, which refreshes both the record and the placement.

Tests should pin the drawn size of the icon, not just the inset numbers. I would check elevation 3 with compat padding for both top and bottom gravity and expect 24 by 24; the 100 by 100 card without padding for insets 68, 68, 8, 8; and the same card in RTL for 8, 68, 68, 8. Another case should measure first, make the card clickable next, and look at layer 2 without measuring again. A last one should wrap the background alone after the foreground and confirm that the placement does not move.

@@ -93,6 +93,17 @@
      * Stays -1 unless the styled attributes carry a corner radius at index 3.
      */
     public float cornerRadius = -1f;
+    /**
+     * The left and right inset of the newest foreground wrapper, as wrapForeground rounded it.
+     * updateLayerInsets reads it so that the checked icon is placed in the area the layer really
+     * has. 0 until a foreground is wrapped.
+     */
+    private int foregroundHorizontalInset;
+    /**
+     * The top and bottom inset of the newest foreground wrapper, kept for the same reason as
+     * foregroundHorizontalInset.
+     */
+    private int foregroundVerticalInset;
 
     public CardViewHelper(MaterialCardView cardView, AttributeSet attributeSet, int defStyleAttr) {
         this.cardView = cardView;
@@ -169,7 +180,9 @@
 
     /**
      * Built lazily and cached. A later change to rippleColor or to the icon array does not rebuild
-     * the ripple, and setCheckedIcon swaps only layer 2.
+     * the ripple, and setCheckedIcon swaps only layer 2. If the card has already been measured when
+     * the layer is built, the checked icon is placed at once and does not wait for the next
+     * measurement.
      */
     public final LayerDrawable getCheckedLayer() {
         if (rippleDrawable == null) {
@@ -181,6 +194,13 @@
             FocusRingDrawable.f(cardView.getContext(), checkedLayer, rippleShape);
             // Layer 2 is checkedIcon, and this id lets setCheckedIcon replace it later.
             checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            // Without insets the icon would fill the whole layer. Before the first measurement
+            // there is no size to place it in, and the call after measuring does it.
+            int measuredWidth = cardView.getMeasuredWidth();
+            int measuredHeight = cardView.getMeasuredHeight();
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                updateLayerInsets(measuredWidth, measuredHeight);
+            }
         }
         return checkedLayer;
     }
@@ -188,7 +208,8 @@
     /**
      * With compat padding, the horizontal inset is ceil(elevation + corner inset) and the vertical
      * inset is ceil(elevation × 1.5 + corner inset). For example, elevation 4 with no corner inset
-     * gives 4 and 6. Without compat padding, both insets are 0.
+     * gives 4 and 6. Without compat padding, both insets are 0. The insets are recorded for
+     * updateLayerInsets unless the drawable is the background shape.
      */
     public final ZeroMinimumInsetDrawable wrapForeground(Drawable drawable) {
         int horizontalInset = 0;
@@ -197,46 +218,41 @@
             horizontalInset = (int) Math.ceil(cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxEdgeInset() : 0));
             verticalInset = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxEdgeInset() : 0));
         }
+        // Only the foreground can hold the checked icon, so a background wrapper must not change
+        // the insets the icon is placed by.
+        if (drawable != backgroundShape) {
+            foregroundHorizontalInset = horizontalInset;
+            foregroundVerticalInset = verticalInset;
+        }
         return new ZeroMinimumInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
     /**
-     * Places the checked icon in layer 2 inside the measured size. The pads are twice the
-     * wrapForeground insets because they cover both sides. Example: width 100, icon 24, margin 8,
-     * no pad and END gravity give start 68 and end 8, so the icon sits 8 from the right. Nothing
-     * happens before getCheckedLayer has built the layer.
+     * Places the checked icon in layer 2 inside the measured size. The layer is drawn within the
+     * foreground wrapper, so the wrapper's recorded insets are taken off on both sides. They are
+     * not computed again here, because a second rounding could differ by a pixel and squash the
+     * icon. Example: width 100, icon 24, margin 8, no wrapper inset and END gravity give left 68
+     * and right 8 in left-to-right layout, so the icon sits 8 from the right. Nothing happens
+     * before getCheckedLayer has built the layer.
      */
     public final void updateLayerInsets(int measuredWidth, int measuredHeight) {
-        if (checkedLayer != null) {
-            int horizontalPad = 0;
-            int verticalPad = 0;
-            if (cardView.getUseCompatPadding()) {
-                horizontalPad = (int) Math.ceil((cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxEdgeInset() : 0)) * 2);
-                verticalPad = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxEdgeInset() : 0)) * 2);
-            }
-            int dynamicPaddingStart = (checkedIconGravity & Gravity.END) == Gravity.END
-                    ? measuredWidth - checkedIconSize - checkedIconMargin - horizontalPad
-                    : checkedIconMargin;
-            int dynamicPaddingTop = (checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                    ? checkedIconMargin
-                    : measuredHeight - checkedIconSize - checkedIconMargin - verticalPad;
-            int dynamicPaddingEnd = (checkedIconGravity & Gravity.END) == Gravity.END
-                    ? checkedIconMargin
-                    : measuredWidth - checkedIconSize - checkedIconMargin - horizontalPad;
-            int dynamicPaddingBottom = (checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                    ? measuredHeight - checkedIconSize - checkedIconMargin - verticalPad
-                    : checkedIconMargin;
-            // Start and end are passed as left and right, so in right-to-left layout they are
-            // swapped to keep the icon on the correct side.
-            if (cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                int temp = dynamicPaddingStart;
-                dynamicPaddingStart = dynamicPaddingEnd;
-                dynamicPaddingEnd = temp;
-            }
-            // dynamicPaddingBottom goes into the top argument. With BOTTOM gravity the top inset
-            // is therefore large and the icon sits at the bottom.
-            checkedLayer.setLayerInset(2, dynamicPaddingStart, dynamicPaddingBottom, dynamicPaddingEnd, dynamicPaddingTop);
-        }
+        if (checkedLayer == null) {
+            return;
+        }
+        // The icon is checkedIconMargin away from the edge it sits at. The far insets take up the
+        // rest of the layer, which leaves exactly checkedIconSize between the two.
+        int farHorizontalInset = measuredWidth - foregroundHorizontalInset * 2 - checkedIconSize - checkedIconMargin;
+        int farVerticalInset = measuredHeight - foregroundVerticalInset * 2 - checkedIconSize - checkedIconMargin;
+        boolean iconAtEnd = (checkedIconGravity & Gravity.END) == Gravity.END;
+        boolean iconAtBottom = (checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        // The end is the right side, except in right-to-left layout, where it is the left one.
+        boolean isRtl = cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean iconAtRight = iconAtEnd != isRtl;
+        int leftInset = iconAtRight ? farHorizontalInset : checkedIconMargin;
+        int topInset = iconAtBottom ? farVerticalInset : checkedIconMargin;
+        int rightInset = iconAtRight ? checkedIconMargin : farHorizontalInset;
+        int bottomInset = iconAtBottom ? checkedIconMargin : farVerticalInset;
+        checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
     }
 
     /**
@@ -322,8 +338,9 @@
 
     /**
      * The foreground changes only when the choice between the checked layer and the plain shape
-     * changes. An existing InsetDrawable keeps its insets and gets a new inner drawable. Otherwise
-     * the foreground is wrapped afresh.
+     * changes. An existing InsetDrawable keeps its insets and gets a new inner drawable, so the
+     * insets recorded by wrapForeground still hold for a checked layer put into that wrapper.
+     * Otherwise the foreground is wrapped afresh.
      */
     public final void updateForeground() {
         Drawable oldForeground = foreground;
